Settings JSON with `"session": null` or `"expires_at": null` is not handled safely, and neither is a payload without a `"features"` object. The first and third make parsing throw. A null `expires_at` gives settings that expired at the epoch. Each case should fall back to the documented defaults.

Today `parseSettings` checks only that keys exist. For `"session"` it calls `json.has("session")` and then `getJSONObject("session")`. `has` is true for an explicit JSON null, so `getJSONObject` throws a `JSONException` instead of using the default of 8 custom exception events that the else branch already gives. `"features"` is read with `getJSONObject` and no check at all, so a payload without it throws even though every flag read from it has a default. `"expires_at"` has the same `has` problem. With `"expires_at": null`, `optLong` returns 0, so `expiresAt` is 0 and the settings count as expired from the moment they are parsed. Probably that causes a refetch every time.

I want each nested object to be optional. The code already shows the pattern: when the session is absent it reads from an empty `JSONObject`, so defaults come from the `opt*` calls. I will use `optJSONObject`, which returns null for both a missing key and a null value, and fall back to an empty `JSONObject` for session and features. This removes the duplicated `SessionSettings` construction. The defaults stay where they are written today: 8 events, collect_reports true, collect_anrs false, collect_build_ids false. For `expires_at` I add an `isNull` check next to `has`, so a null value uses the cache-duration path like a missing key.

Examples. `{"features":{}, "session":null}` throws today. Afterwards it gives a `SessionSettings` of 8 and the default flags. `{"features":{}, "cache_duration":60, "expires_at":null}` gives `expiresAt` 0 today. Afterwards it gives now plus 60000 ms. `{}` throws on "features" today. Afterwards it parses with all defaults and an expiry one hour out. Payloads that are already valid give exactly the same results.

Tests should cover a null session, a missing features object, a null `expires_at`, and a fully populated payload, checking that explicit values still win. A non-numeric `expires_at` still becomes 0 through `optLong`. I leave that as it is, because an explicit numeric 0 may be meaningful. Callers that relied on the exception for a missing "features" will now get defaults instead. That change is intended.

@@ -233,20 +233,26 @@
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings session;
-        if (json.has("session")) {
-            int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            session = new SessionSettings(maxEvents);
-        } else {
-            int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            session = new SessionSettings(maxEvents);
-        }
-        JSONObject features = json.getJSONObject("features");
+        JSONObject sessionJson = json.optJSONObject("session");
+        if (sessionJson == null) {
+            sessionJson = new JSONObject();
+        }
+        int maxEvents = sessionJson.optInt("max_custom_exception_events", 8);
+        SessionSettings session = new SessionSettings(maxEvents);
+        JSONObject features = json.optJSONObject("features");
+        if (features == null) {
+            features = new JSONObject();
+        }
         boolean collectReports = features.optBoolean("collect_reports", true);
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
         boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
         FeatureFlags flags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
-        long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : cacheDuration * 1000L + System.currentTimeMillis();
+        long expiresAt;
+        if (json.has("expires_at") && !json.isNull("expires_at")) {
+            expiresAt = json.optLong("expires_at");
+        } else {
+            expiresAt = cacheDuration * 1000L + System.currentTimeMillis();
+        }
         return new AppSettings(expiresAt, session, flags, uploadRate, backoffBase, backoffStep);
     }
 
